Chat and list times are always written on a 12-hour clock, such as "2:05 PM", even on a phone set to 24-hour time. There the app disagrees with the status bar and every other app, and the user has to convert each message time in their head. A screen should be able to ask for message and list times that follow the device's own clock setting, giving "14:05" on such a phone. Day names, "Yesterday" and dates keep their present wording, and existing calls that do not ask for this keep getting the 12-hour form.

Both display methods hard-code the time of day as "h:mm a". In transformTimeInside it is formatted once into the local variable time, and in transformTimeOutSide it is the result for a date of today. Neither method takes anything but the Date, so a caller has no way to say which clock the user prefers. On a phone set to 24-hour time, the chat still says "2:05 PM".

Android already knows the answer. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or what the locale implies when no choice was made. So I have nothing to invent about preferences and no new setting to store. What is missing is a way to bring that answer to the two places where the pattern is picked.

The simplest idea would be to make the existing one-argument methods follow the device. They have no Context, though, so I would need an application-wide one or a static flag that somebody sets at start-up. A static flag goes stale when the user changes the setting while the app is alive, and it would silently change the text on every screen at once. I would rather let each screen opt in, so each method gets a second public form that takes a Context before the Date.

The one-argument forms stay as they are for their callers. ChatAdapter and SentImageAdapter pass a message time to transformTimeInside and feed the result to Html.fromHtml, while ConversationAdapter and ConnectionAdapterSagittarius use transformTimeOutSide for their rows. All of those calls still compile and still get the 12-hour text, because the one-argument forms simply ask for the 12-hour clock. Moving those adapters over is a separate step for each screen, and they probably have a Context at hand through their views.

Underneath the two public forms I want one body, not two. If the Context form carried its own copy of the day logic, the two would drift apart the next time the wording changes. So the body moves into a package-private form taking the date and a boolean, and both public forms delegate to it. It is not public because a screen should follow the device instead of choosing a clock for itself. Keeping the boolean separate from the Context also means the wording can be tested without faking any system setting.

The pattern choice itself belongs in one small helper, formatTimeOfDay, with the two patterns named as constants next to the server formats. Chat and list then cannot disagree about what a 24-hour time looks like. The helper goes through the existing format method, so it keeps Locale.ENGLISH like all the other output. I use "HH:mm" and not "H:mm", because the padded hour is the usual digital form and keeps times the same width down a list.

Take a message sent today at 14:05 local time. At present transformTimeInside gives "2:05 PM", and so does transformTimeOutSide. With the Context form on a phone set to 24-hour time both give "14:05", and on a phone set to 12-hour time both still give "2:05 PM". The one-argument calls give "2:05 PM" on either phone.

Midnight is the case most worth checking, since the two clocks differ most there. A message sent yesterday at ten past midnight reads "Yesterday 12:10 AM" inside a chat today. On the 24-hour clock it becomes "Yesterday 00:10", because HH counts from 0 to 23. The pattern kk would have written 24:10 there, which is why it is not an option. In the list the same message is just "Yesterday" on both clocks, since that branch shows no time.

The dated chat forms need no work of their own. The comment on transformTimeInside describes them as the date followed by the same time, with the year when it is not this year, and that time is the variable I am switching. A message from 5 March of an earlier year, say 2001, at 14:05 therefore goes from "Mar 5, 2001, 2:05 PM" to "Mar 5, 2001, 14:05". In the list only the branch for today prints a time, so that is the only one of its branches that changes.

A null date keeps giving an empty string through every form, because the check sits in the shared body. The Context must be a real one, as is24HourFormat reads the setting through it, and I do not want to hide a missing Context behind a guessed clock. The setting is read on each call, so a row bound after the user changes it picks up the new clock, though rows already on screen keep their text until they are bound again. The new text is only digits and a colon where the clock differs, so passing it through Html.fromHtml is harmless.

The import of android.text.format.DateFormat deserves a glance, because java.text has a class of the same name. Only ParseException and SimpleDateFormat are imported from java.text here, each by name, so there is no clash. The overloads cannot be confused either: one takes a single argument, and the two-argument ones differ in both parameter types. The file's opening comment should also say which clock is the default, since that is now a choice and not a fixed fact.

Tests should pin the shared body with the boolean both ways. For the current moment, false must equal the "h:mm a" text and true the "HH:mm" text, in the chat form and in the list form alike. A fixed date in an earlier year at 00:10 and at 14:05 covers the padded midnight hour and the dated chat wording, and the list form for that date must be identical on both clocks. One more check should hold the one-argument forms equal to the false case, so that nobody later changes the default by accident. The Context forms need just one test with the device setting switched, to show that it is really consulted.

@@ -3,11 +3,14 @@
  * and the device time zone for output. transformTimeInside and transformTimeOutSide both pick
  * their wording from daysBeforeToday, which sets both dates to noon and counts whole days back
  * from today. Failed parses fall back: stringToDateLocal gives the current time and getDateFormat8
- * gives the input text.
+ * gives the input text. Times of day are written on a 12-hour clock, unless the caller passes a
+ * Context to have them follow the clock setting of the device.
  */
 package com.norrovel.dating.lib.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,9 @@
     /** The server's UTC time format. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String SERVER_FORMAT_PLAIN = "yyyy-MM-dd HH:mm:ss";
+    /** The time of day as the user sees it, on a 12-hour and on a 24-hour clock. */
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
 
     /** Send time of a new message: the device clock. */
     public static Date getMessageSendDate() {
@@ -58,10 +64,27 @@
      * when not this year).
      */
     public static String transformTimeInside(Date date) {
+        return transformTimeInside(date, false);
+    }
+
+    /**
+     * Time inside a chat on the clock the device is set to. Days and dates are worded as in
+     * {@link #transformTimeInside(Date)}; on a 24-hour device the time of day is "HH:mm".
+     *
+     * @param context used to read the clock setting, which is looked up on every call
+     * @param date    the time to show; null gives an empty string
+     */
+    public static String transformTimeInside(Context context, Date date) {
+        return transformTimeInside(date, DateFormat.is24HourFormat(context));
+    }
+
+    /** The wording shared by both public forms, with the clock already decided. */
+    static String transformTimeInside(Date date, boolean use24Hour) {
         if (date == null) {
             return "";
         }
-        String time = format(date, "h:mm a");
+        // Every branch below ends in this time, so the clock is chosen only here.
+        String time = formatTimeOfDay(date, use24Hour);
         // A future date gives a negative count and falls through to the dated branches.
         int days = daysBeforeToday(date);
         if (days == 0) {
@@ -78,12 +101,28 @@
      * Time in a list: "h:mm a" today, "Yesterday", the weekday within a week, else "MM/dd/yyyy".
      */
     public static String transformTimeOutSide(Date date) {
+        return transformTimeOutSide(date, false);
+    }
+
+    /**
+     * Time in a list on the clock the device is set to. Only the time shown for today depends on
+     * it: "HH:mm" on a 24-hour device. The rest is as in {@link #transformTimeOutSide(Date)}.
+     *
+     * @param context used to read the clock setting, which is looked up on every call
+     * @param date    the time to show; null gives an empty string
+     */
+    public static String transformTimeOutSide(Context context, Date date) {
+        return transformTimeOutSide(date, DateFormat.is24HourFormat(context));
+    }
+
+    /** The wording shared by both public forms, with the clock already decided. */
+    static String transformTimeOutSide(Date date, boolean use24Hour) {
         if (date == null) {
             return "";
         }
         int days = daysBeforeToday(date);
         if (days == 0) {
-            return format(date, "h:mm a");
+            return formatTimeOfDay(date, use24Hour);
         } else if (days == 1) {
             return "Yesterday";
         } else if (days > 1 && days < 7) {
@@ -126,6 +165,13 @@
         return date == null ? serverDate : format(date, "MMM d, yyyy");
     }
 
+    /** The time of day alone: "HH:mm" on a 24-hour clock, else "h:mm a". */
+    private static String formatTimeOfDay(Date date, boolean use24Hour) {
+        // HH runs from 00 to 23, so ten past midnight is "00:10" where the other clock has
+        // "12:10 AM".
+        return format(date, use24Hour ? TIME_24_HOUR : TIME_12_HOUR);
+    }
+
     static String format(Date date, String pattern) {
         // A new SimpleDateFormat is made per call, so no instance is shared between calls or
         // threads.
